The show-path action always takes its selection type from whatever field happens to be selected in the tree panel, and only falls back to object when none is. A view that wants the path for one particular type, such as the object itself, cannot ask for that while a field is selected. Let a view state the type when it creates the action, and have that type apply whatever the panel shows. Actions created the way they are today must behave exactly as before.

The type that ShowPathAction works with is decided entirely inside the private getSelectionType. It fetches the tree panel, asks it for the selected field, and when there is one it runs the field's signature through SelectionType.fromString. As the class comment says, the type defaults to object when no field is selected. The one constructor takes just the OutgoingReferencesView, so whoever creates the action has no say in this, and since the method is private a subclass cannot step in either.

That makes the result depend on panel state the creator may not care about. A view that wants an entry which always means the object is sure of the right type only while the panel has no selected field. It would have to clear the user's selection first, which is a poor thing to do to a visible panel. The signature lookup is a second cost: if fromString returns null the method throws a RuntimeException carrying the signature, so even an action that has no interest in the field can fail because of it.

I want the choice made at construction, so I add a second constructor that takes the view and a SelectionType, and keep the type in a final field called fixedType. The existing constructor sets that field to null, which stands for reading the panel. OutgoingReferencesView creates its action with new ShowPathAction(this), and that call still compiles and still gets the panel-driven behaviour. A boolean meaning "always object" would be smaller, but it would cover one type only, while the method already deals in SelectionType values. A setter would let the type change between two uses of the same action, and nothing here calls for that.

The check belongs at the very top of getSelectionType, before getIconSize is called. If I only replaced the object default at the end, a selected field would still win, which is the case I am trying to solve. If I checked after the lookup, an unrecognised signature would still throw. With the early return the panel is not consulted at all for a fixed type, and every line below it runs as it does now for the other actions.

Take a selected field whose signature is "I". Under the present lines the type is whatever fromString("I") returns, or a RuntimeException with the message "I" if that is null. An action created with only the view keeps precisely that outcome. An action created with SelectionType.OBJECT returns OBJECT in both situations. With no field selected, the action without a fixed type still gives OBJECT, and one fixed to some other type gives that other type.

The new constructor should not accept null. Null already means "no fixed type" inside the class, so letting it through would silently turn a mistake by the caller into panel-driven behaviour. Objects.requireNonNull rejects it when the action is built, which is where the mistake is made. I do not check whether the fixed type suits the node the user picked; that probably matters to the code that builds the request, so the constructor comment leaves the match to the caller, and it still has to be checked for types other than object.

The class comment states flatly that the type comes from the field, so it needs the exception spelled out, and the remark about unknown signatures should say that it concerns only actions without a fixed type. A test should pin down four things: a fixed type wins while a different field is selected, a fixed type survives a signature that fromString does not know, the one-argument constructor still throws for that same signature, and a null type is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected path in the outgoing-references tree into a query request. A session from a
  * PHD agent gets an alert instead. The selection type comes from the signature of the field
- * selected in the tree panel and defaults to object when no field is selected.
+ * selected in the tree panel and defaults to object when no field is selected. An action that was
+ * created with a fixed selection type always uses that type and ignores the selected field.
  */
 package com.zendeno.frontend.tree.actions;
 
@@ -19,10 +20,30 @@
 import com.zendeno.frontend.views.heap.walker.references.selection.TreeSelection;
 import com.zendeno.frontend.graph.tree.OutgoingReferencesView;
 
+import java.util.Objects;
+
 public class ShowPathAction extends TreeNodeAction {
 
+    // Null means that the type is read from the tree panel each time it is needed.
+    private final SelectionType fixedType;
+
+    /**
+     * Creates an action whose selection type follows the field selected in the tree panel.
+     */
     public ShowPathAction(OutgoingReferencesView context) {
         super(context);
+        this.fixedType = null;
+    }
+
+    /**
+     * Creates an action that always uses the given selection type, whatever field is selected.
+     * The caller has to pick a type that suits the nodes the action is used on.
+     *
+     * @param fixedType the selection type to use, must not be null
+     */
+    public ShowPathAction(OutgoingReferencesView context, SelectionType fixedType) {
+        super(context);
+        this.fixedType = Objects.requireNonNull(fixedType, "fixedType");
     }
 
     @Override
@@ -39,13 +60,18 @@
     }
 
     private SelectionType getSelectionType() {
+        // A fixed type wins over the tree panel, which is then not consulted at all.
+        if (fixedType != null) {
+            return fixedType;
+        }
         SelectionType selection;
         TreePanel panel = getIconSize();
         FieldDescriptor field = panel.getSelectedField();
         if (field != null) {
             String componentType = field.getSignature();
             // A signature that SelectionType does not recognise aborts with a RuntimeException
-            // whose message is that signature, instead of falling back to OBJECT.
+            // whose message is that signature, instead of falling back to OBJECT. This concerns
+            // only actions without a fixed type.
             selection = SelectionType.fromString(componentType);
             if (selection == null) {
                 throw new RuntimeException(componentType);
